The followed-coupons model builds its POST to the attention endpoint twice: once for refresh and once for load-more. Both copies repeat the method, the URL, the reply class and the signed parameters, and differ only in the page and the listeners. Any change to the request, such as a new endpoint or parameter, has to be made in both places. In the signing step, the JSON text is also produced twice, once to send and once to sign. The request should be described once and the signed text serialised once, with no change to what is sent or how replies are handled.

Right now the two request factories are near copies. getRefreshRequest resets the shared paging state through ContractBase.initPageData and empties the result. It then constructs a GsonRequest with Method.POST, API.getUserAttention, UserAttentionListData.class, signedParams(ContractBase.page) and the two refresh listeners, and stores it in loadDataRefreshRequest. getLoadMoreRequest constructs the same GsonRequest, except that the page is result.nextPage() and the listeners are the load-more ones. Every argument other than the page and the listener pair is spelled out twice.

That is where the weakness lies. The request is part of this model's contract with the server, and today nothing ties the two copies together. If one copy gets a different reply class or endpoint, refresh and paging silently talk to different things. A reader also has to compare the two constructor calls argument by argument to confirm they really are the same request.

I want one private builder that takes the page, the success listener and the error listener, and returns the GsonRequest. The two overrides keep their own work. Refresh still resets the page, clears, and stores the built request in loadDataRefreshRequest before returning it, because the base class probably relies on that field for cancellation. Load-more still computes its page from result.nextPage(). Only the construction moves.

I considered folding the page decision into the builder as well, with something like a boolean for refresh versus load-more. I rejected it. The two overrides differ in real behaviour: one resets shared static state and clears the result, the other advances the page through result. A flag would hide that behind one method with two modes, and the page side effects would move further from the overrides the base class calls. Passing the already decided page keeps the side effects where they are and leaves the builder pure.

Evaluation order deserves a check, because result.nextPage() has a side effect. In the current load-more code, the arguments are evaluated before the GsonRequest constructor runs, so nextPage runs first and then signedParams sees its value. With the builder, result.nextPage() is evaluated as the argument to the builder, before the builder body runs. The page advances exactly once and the same value reaches signedParams. In refresh, initPageData and clear still run before ContractBase.page is read, so refresh still asks for the page initPageData sets, which the comment there gives as 1.

The second duplication is inside signedParams. It calls jsonObject.toString() once for the "json" entry and again as the input to Config.request_signStr. The comment above the sign line promises that the sign covers the same string that is sent as json. Today that holds only because serialising the same object twice is expected to give identical text. I want that guarantee in the code itself: serialise once into a local string, put that string under "json", and sign that same string.

The order inside the try stays the same. The "json" entry is still put before the sign is computed. If request_signStr throws, the map still holds "json" without "sign", as it does today. If getUserInfo() yields null and reading id throws, the catch still prints the stack trace and an empty map is returned. The JSONObject is still created before the try, as now. The keys "member_id", "page" and "pagesize" and their values are untouched, so the server sees the same body and the same signature.

Take a refresh for a logged-in member as an example. Under the present lines, initPageData sets the page, and the request carries json with member_id set to that member's id, page 1 and pagesize from ContractBase.pagesize, plus a sign over that text. Under the new lines, the builder receives 1 and the listeners. It calls signedParams(1), which serialises the object once and returns the same two entries with the same values. The result is a POST to the same URL with the same parameters.

Now a load-more after a first page that brought rows. Under the present lines, result.nextPage() turns the shared page from 1 into 2, per the comment, and the request carries page 2. Under the new lines, the same call happens as the builder's argument, the builder gets 2, and the parameters are identical. If result is null here, nextPage throws the same NullPointerException at the same point as before, so the comment that result must already be non-null remains accurate.

Nothing outside these methods has to change. The class's public surface stays as it is: the overrides, hasMore, isEmpty, the counts and clear. The activity that constructs the model with new UserAttentionModel() and the test that reads hasMore() through the model field see the same behaviour. The builder and signedParams are private, so no other file can depend on them. No imports are needed, because Listener, ErrorListener, GsonRequest and Method are already imported. The header comment still describes the class correctly, since refresh and load-more still POST to the same endpoint with the same signed JSON.

A test should pin down what the refactor must preserve. One check is that the refresh request and the load-more request use the same URL and POST method. Another is that their "json" parameters differ only in the page value. A third is that the "sign" parameter equals request_signStr applied to exactly the "json" parameter. A further check is that a load-more after a refresh asks for page 2 and leaves the shared page at 2, so the single nextPage call is not doubled or lost. The existing hasMore assertion should keep passing unchanged.

I keep the comments in the overrides, since they still describe the page handling correctly. I add a short doc comment on the builder stating that refresh and load-more differ only in page and listeners, so the next person adding a parameter knows there is one place to do it. I adjust the signing comment to say the sign is computed over the one serialised string.

@@ -35,8 +35,7 @@
 		// the request is built, so a refresh always asks for page 1.
 		ContractBase.initPageData();
 		clear();
-		loadDataRefreshRequest = new GsonRequest<UserAttentionListData>(Method.POST, API.getUserAttention,
-				UserAttentionListData.class, signedParams(ContractBase.page), loadDataRefreshListener,
+		loadDataRefreshRequest = newAttentionRequest(ContractBase.page, loadDataRefreshListener,
 				loadDataRefreshErrorListener);
 		return loadDataRefreshRequest;
 	}
@@ -46,8 +45,17 @@
 			Listener<UserAttentionListData> loadDataMoreListener, ErrorListener loadDataMoreErrorListener) {
 		// nextPage increments the shared static page before it is used, so page 1 becomes 2.
 		// result must already be non-null, meaning an earlier reply must have brought rows.
+		return newAttentionRequest(result.nextPage(), loadDataMoreListener, loadDataMoreErrorListener);
+	}
+
+	/**
+	 * Builds the signed POST to the attention endpoint. Refresh and load-more differ only in the page
+	 * they ask for and the listeners they pass, so the request itself is described here once.
+	 */
+	private GsonRequest<UserAttentionListData> newAttentionRequest(int page,
+			Listener<UserAttentionListData> listener, ErrorListener errorListener) {
 		return new GsonRequest<UserAttentionListData>(Method.POST, API.getUserAttention, UserAttentionListData.class,
-				signedParams(result.nextPage()), loadDataMoreListener, loadDataMoreErrorListener);
+				signedParams(page), listener, errorListener);
 	}
 
 	private Map<String, String> signedParams(int page) {
@@ -57,9 +65,10 @@
 			jsonObject.put("member_id", FanXQApplication.getUserInfo().id);
 			jsonObject.put("page", page);
 			jsonObject.put("pagesize", ContractBase.pagesize);
-			params.put("json", jsonObject.toString());
-			// The sign covers the same string that is sent as json.
-			params.put("sign", Config.request_signStr(jsonObject.toString()));
+			String json = jsonObject.toString();
+			params.put("json", json);
+			// The sign is computed over the one serialised string that is sent as json.
+			params.put("sign", Config.request_signStr(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
